Changing isShowButtonDelete on the saved weather locations list does nothing to cards that are already bound. They keep their old delete button state until something binds them again, so each caller must remember to refresh the list, and a general refresh binds whole cards for one button. Setting the property to a different value should by itself show or hide the delete button on all cards, without binding the rest of the card again. Setting the value it already has should do nothing. Existing callers, including those that refresh the list themselves, must keep working.

isShowButtonDelete is a plain var with an initial value of false, and assigning it only stores the value. The one place that turns it into something visible is the top of bindData, where a when expression picks View.VISIBLE or View.GONE for buttonDelete. The KDoc on the property admits the consequence: a change shows only on rows that are bound again afterwards. So the flag looks like a switch for the list, but it behaves like a default for future binds.

That leaves the second half of the work to the caller. WeatherLocationFollowFragment creates this adapter and sets its listener, and whoever toggles the delete mode there probably has to follow the assignment with a notify call. The obvious one is notifyDataSetChanged, which marks every row for a full bind. A full bind runs all of bindData, which fills the name and the optional weather fields and sets the card height, although only one button has changed.

The adapter knows both when the flag changes and what depends on it, so the refresh belongs in the property's setter. I keep the name, the type and the initial value, so existing reads and assignments compile as before. The setter returns early when the new value equals the stored one. Otherwise it stores the value and then calls notifyItemRangeChanged for positions 0 up to itemCount. The order matters only in that the field must already hold the new value when the rows are bound, and storing first guarantees that.

Calling notifyDataSetChanged inside the setter would be shorter, but it would hide the same wasteful full bind behind an assignment. Walking the attached holders and setting the visibility directly would avoid the bind, but the adapter would then need a reference to its RecyclerView, and it would miss holders that are cached off screen. A change payload suits this case: RecyclerView delivers it to holders that are still attached and valid, and gives every other row an ordinary full bind. With a payload present, the default item animator also reuses the same holder, so a card does not cross-fade with a copy of itself.

To receive the payload I override the three-argument onBindViewHolder. The base implementation ignores payloads and calls the two-argument version, which calls bindData for a ViewHolder. My override takes the short route only when the holder is a ViewHolder, the payload list is not empty, and every entry is the delete button payload. Everything else goes to super, so an ordinary bind behaves as it does now. The check for an empty list is essential, because all returns true on an empty list and a first bind would otherwise set the button and leave the card blank.

The visibility decision must not exist twice, so it moves out of bindData into a bindButtonDelete function on the holder. bindData calls it first, in the same position as the present expression, and the payload route calls it alone. A row that scrolls in later therefore gets its button state from the same code as a row that was on screen when the flag changed.

Take a list of six locations, all bound while the flag is false. Today, assigning true leaves all six buttons at View.GONE until another bind happens. With the new setter, the same assignment reports positions 0 to 5 as changed, and each attached card gets View.VISIBLE on the next layout pass through bindButtonDelete only. Assigning true a second time today stores true again, and with the setter it returns before any notification.

Several changes can also meet in one layout pass. If the flag goes to true and back to false before the next layout, a holder receives the payload twice, both entries match, and the button ends at View.GONE because bindButtonDelete reads the current flag. If a caller assigns the flag and then calls notifyDataSetChanged, the full refresh takes over and rows are bound completely, so existing code of that shape stays correct and can drop its own call later. On an empty list the range has length 0, and RecyclerView ignores it.

There is one new constraint for callers. The assignment now notifies, so it has to happen on the main thread and not while RecyclerView is computing a layout, just like any other notify call. A click handler satisfies both conditions. I state this in the property's KDoc, replace the sentence there that is no longer true, and add a short remark to the header comment.

A test should attach the adapter to a RecyclerView with a few items, flip the flag, run a layout and check that buttonDelete changes on every visible card. It should also register an AdapterDataObserver and expect exactly one range change with a payload for a real change, and none for assigning the same value. Finally, it should call the three-argument onBindViewHolder with an empty list and with an unknown payload, and check that the name is filled in both cases.

@@ -4,7 +4,8 @@
  * recomputed in onCreateViewHolder before each ViewHolder is built, because the holder's init
  * block reads it. Each holder sends row taps and delete taps to onItemClickListener with the item
  * and its current adapter position. bindData fills the optional weather fields and shrinks the
- * card when the item has no weather data.
+ * card when the item has no weather data. Changing isShowButtonDelete refreshes the delete buttons
+ * of all cards by itself, with a payload that leaves the rest of each card untouched.
  */
 package vn.go.fenvibex.adapter
 
@@ -32,9 +33,16 @@
     private var imageHeight: Int = 0
     private var imageWidth: Int = 0
     /**
-     * Read only in bindData, so a change shows only on rows that are bound again afterwards.
+     * Shows or hides the delete button on every card. A new value reaches rows that are already
+     * bound through PAYLOAD_BUTTON_DELETE, so callers do not have to notify the adapter. Like any
+     * notify call, it must be set on the main thread and not during a layout pass.
      */
     var isShowButtonDelete = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTON_DELETE)
+        }
 
     private fun initViewSize() {
         val size = ScreenSize(context)
@@ -76,6 +84,25 @@
             is ViewHolder -> {
                 holder.bindData(position)
             }
+        }
+    }
+
+    /**
+     * Updates only the delete button when that is all that has changed. An empty payload list
+     * stands for a full bind, and a payload of any other kind is treated as one too.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The empty check is needed because all() is true for an empty list.
+        val isButtonDeleteOnly =
+                payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON_DELETE }
+        if (holder is ViewHolder && isButtonDeleteOnly) {
+            holder.bindButtonDelete()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,11 +130,18 @@
             AppUtil.setRound(context, itemView)
         }
 
-        fun bindData(position: Int) {
+        /**
+         * Called by bindData, and on its own when only isShowButtonDelete has changed.
+         */
+        fun bindButtonDelete() {
             itemView.buttonDelete.visibility = when (isShowButtonDelete) {
                 true -> View.VISIBLE
                 false -> View.GONE
             }
+        }
+
+        fun bindData(position: Int) {
+            bindButtonDelete()
 
             val item = itemList[position]
             // Falls back to the key when the name is null or empty.
@@ -153,6 +187,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for rows on which only the delete button has to be updated.
+         */
+        private const val PAYLOAD_BUTTON_DELETE = "payload_button_delete"
+    }
+
     interface OnItemClickListener {
         fun onClick(itemObj: ItemWeatherLocation, position: Int)
         /**
